Linking columns in the field mapper has no way back. When a user drops the wrong link, both selections are cleared and nothing remembers which two columns belonged together, so the pair has to be found again in both lists. Let users undo and redo the links they add or drop, one change at a time, with the affected pair selected again where the filter shows it. The page must be able to tell whether either action is available, including right after a drop. Remembering the last fifty changes is enough, and loading a new mapping starts afresh.

The mapper holds its links in two maps, table2wbMap and wb2tableMap, and the current selection in two cursors. When the user drops a link through the no-argument dropLink, the pair is removed, tableCursor and workbookCursor are set to empty strings, the display lists are rebuilt and script clears the selection in the browser. After that nothing in the object knows which pair is gone. The no-argument addLink is no better: it makes the link and re-renders the mapper, but leaves no trace that this link is the latest one.

That is the cause of the trouble. The information needed to go back exists for a moment, just before the drop, and then it is thrown away. With wide sheets, finding two column names again in two long lists is slow, and a wrong guess leaves a mapping that looks fine but is not. So what I need is a record of changes, kept in the object that owns the maps.

I consider keeping a copy of both maps before every change and restoring the copy. It is short to write, but it replaces the maps behind the back of any subclass. I know that SynUpdateFieldMap in the sync update bean overrides the two-argument addLink and dropLink and calls the inherited version first, probably to do work of its own for each link. Restoring a copy would skip that work. So I store small steps instead, each with the two column values and whether the link was added or dropped, and replay them through those same two-argument methods.

This choice also decides where steps are recorded. If the two-argument methods recorded, an undo would record itself as a fresh change, and undoing twice would only flip the same link on and off. Recording therefore belongs in the no-argument methods, which are the ones working on the user's selection. A direct call with explicit columns stays unrecorded, and I say so in the comments of both two-argument methods so that nobody expects otherwise.

Dropping needs care about what to record. The two-argument dropLink lets the table side win and accepts an empty cursor on the other side, as its own comment shows with the call for "A" and an empty string. The cursors alone are therefore not a reliable pair. I look up the partner in the maps first, following the same precedence, and only then drop. If neither cursor is linked, the step I have built is useless, but dropLink returns false and it is never recorded.

Take table2wbMap {A=x}, wb2tableMap {x=A}, and cursors "A" and "x". Today dropLink returns true, both maps are empty, both cursors are empty, and the user has to look for A and x again. With the new lines the maps and cursors end up the same, but a dropped step for A and x is on the undo stack. Undoing it calls addLink with "A" and "x", both maps hold the pair again, and the cursors go back to A and x before the lists are rebuilt. If the workbook cursor is empty at the time of the drop, the step still holds x, because it comes from table2wbMap.

In addLink the order matters as well. The step has to be recorded before updateDisplayCols, because that rebuild probably empties a cursor whose column the current filter hides, and a freshly linked column is exactly what an unlinked-only filter would hide. Recording after it could store two empty strings. Replaying relies on the same effect the other way round: I set both cursors to the pair and let the rebuild clear whatever the filter does not show.

A step can go stale, since code that calls the two-argument methods directly changes links without recording. Suppose the latest step says A was linked to x, and such code has since moved A to y. A plain dropLink on A and x would remove A's link to y, because the table side wins. So before dropping I check that table2wbMap still gives x for A. It gives y, nothing is dropped, the method returns false and the step is discarded. Discarding it keeps the user from being stuck on a step that cannot apply.

I do not go on to the next older step after a failure. An override may refuse a link for its own reasons, and sliding on to an earlier change would then undo something the user did not ask about. One call handles at most one step. Making a stale link again needs no check of mine, because addLink already insists that both columns are unlinked.

Redo follows the usual rule. An undone step moves to the redo stack, a redone one moves back, and recording a fresh change empties the redo stack, since those steps belong to a course the user has left. The history is capped at 50 steps because the object is serializable and probably lives in the session. Only recording needs to trim: replaying just moves a step from one stack to the other, so the two together never outgrow the cap.

Loading a mapping has to forget everything. updateMapping clears both maps and fills them from its argument, so older steps describe links the new mapping may never have had. I clear both stacks beside the maps. The constructor reaches this through resetMap, which is why the stacks have to be created before that call, together with the lists and cursors, and why the constructor comment has to mention them.

Serialization is the less obvious point. The class declares serialVersionUID 1L and I keep it, so an object saved before this change still loads, but its new fields come back as null. The first addLink after that would fail while recording. A private readObject fills in empty stacks in that case. Changing the UID would instead reject saved objects, which is far worse than an empty history.

The page needs to know whether undo and redo are possible, so I expose two boolean properties. After addLink the whole mapper is re-rendered and a button bound to them is right. dropLink only rebuilds the lists on the server and runs script, so a newly possible undo would stay greyed out in the browser. I therefore re-render the button container after a drop, using the mapper name plus the _buttonContainer suffix. I leave the script clearing of the selection as it is. The buttons themselves still have to be placed on the page, and it has to be checked that they sit in that container.

Tests should pin the round trip for both kinds of step, a drop with only one cursor set, the redo stack emptying on a fresh change, and the oldest step falling out at the fifty-first. They should also cover the stale case with A moved to y, the reset on updateMapping, and a subclass whose overridden two-argument methods count their calls, to show that undo and redo pass through them. The rendering calls will probably need a stubbed faces environment, while the maps, cursors and return values can be asserted directly.

@@ -4,8 +4,10 @@
  * components arrive through valueChange, which moves the cursors, the values selected in each
  * list, so that picking a linked column also selects its partner. addLink and dropLink edit both
  * maps together, then rebuild the display lists and either re-render the components by id or send
- * client-side script that clears their selection. The display lists and cursors must exist before
- * any rebuild, which the constructor ensures.
+ * client-side script that clears their selection. The no-argument addLink and dropLink also record
+ * what they did, so that undoLink and redoLink can move through the user's changes one step at a
+ * time; loading a mapping forgets those steps. The display lists, cursors and step histories must
+ * exist before any rebuild, which the constructor ensures.
  */
 package com.zaldator.ui.component.form.fieldmap;
 
@@ -17,13 +19,42 @@
 import com.zaldator.web.ValueChangeEvent;
 import com.zaldator.web.WebUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FieldMap implements Serializable {
   private static final long serialVersionUID = 1L;
+  /**
+   * The number of link changes that can be undone; older ones are forgotten so that a long
+   * session does not make the mapper grow without end.
+   */
+  private static final int MAX_LINK_STEPS = 50;
+
+  /**
+   * One link that the user added or dropped, kept as its pair of column values so that it can be
+   * taken back or made again after the cursors have moved on.
+   */
+  private static class LinkStep implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * True if the step added the link, false if it dropped the link.
+     */
+    private final boolean added;
+    private final String tableCol;
+    private final String workbookCol;
+
+    LinkStep(boolean added, String tableCol, String workbookCol) {
+      this.added = added;
+      this.tableCol = tableCol;
+      this.workbookCol = workbookCol;
+    }
+  }
 
   protected String fieldMapperName;
   protected List<ComboOption> workbookColOption;
@@ -47,6 +78,16 @@
    * style.
    */
   protected String filter;
+  /**
+   * Changes that undoLink can take back, latest first. Together with redoSteps it never holds more
+   * than MAX_LINK_STEPS steps.
+   */
+  private ArrayDeque<LinkStep> undoSteps;
+  /**
+   * Changes that undoLink took back and redoLink can make again, latest undone first; a newly
+   * recorded change empties it.
+   */
+  private ArrayDeque<LinkStep> redoSteps;
 
   public FieldMap(String fieldMapperName) {
     this(fieldMapperName, ListLib.newList(), ListLib.newList());
@@ -56,8 +97,11 @@
       List<ComboOption> tableColOption) {
     setFieldMapperName(fieldMapperName);
 
-    // The display lists, maps and cursors are set before resetMap because its rebuild clears the
-    // display lists and calls equals on the cursors.
+    // The display lists, maps, cursors and step histories are set before resetMap because it
+    // clears the histories, and its rebuild clears the display lists and calls equals on the
+    // cursors.
+    undoSteps = new ArrayDeque<LinkStep>();
+    redoSteps = new ArrayDeque<LinkStep>();
     this.workbookColOption = ListLib.newList();
     this.tableColOption = ListLib.newList();
     setWorkbookColOptionDisplay(ListLib.newList());
@@ -68,6 +112,20 @@
     setWorkbookCursor("");
     setFilter("all");
     resetMap(workbookColOption, tableColOption, null);
+  }
+
+  /**
+   * A mapper that was saved before link changes were recorded has no histories, so it starts with
+   * empty ones instead of null.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (undoSteps == null) {
+      undoSteps = new ArrayDeque<LinkStep>();
+    }
+    if (redoSteps == null) {
+      redoSteps = new ArrayDeque<LinkStep>();
+    }
   }
 
   public void resetMap(List<ComboOption> workbookColOption, List<ComboOption> tableColOption,
@@ -167,6 +225,8 @@
   }
 
   public boolean dropLink(String myTableCursor, String myWorkbookCursor) {
+    // Records no step: undoLink and redoLink work through this method themselves, and a caller
+    // that passes its own columns is not changing the user's selection.
     // Returns false when both cursors are empty or neither side is linked; otherwise the table
     // side wins. With table2wbMap {A=x} and wb2tableMap {x=A}, dropLink("A", "") removes both
     // entries and returns true.
@@ -189,6 +249,7 @@
   }
 
   public boolean addLink(String myTableCursor, String myWorkbookCursor) {
+    // Like the two-argument dropLink, this records no step.
     // Both cursors must be set and both columns unlinked, which keeps every column in at most one
     // link.
     if ("".equals(myTableCursor) || "".equals(myWorkbookCursor)) {
@@ -208,6 +269,9 @@
     boolean result = false;
     result = addLink(tableCursor, workbookCursor);
     if (result) {
+      // The step is recorded before the rebuild, which clears the cursors if the filter hides
+      // linked columns.
+      recordLinkStep(new LinkStep(true, tableCursor, workbookCursor));
       // Display lists are rebuilt only after a link is actually added, then the whole mapper
       // component is re-rendered.
       updateDisplayCols();
@@ -218,8 +282,12 @@
 
   public boolean dropLink() {
     boolean result = false;
+    // The pair is looked up first, because once the link is gone the maps cannot name the partner
+    // of a single cursor any more.
+    LinkStep step = findDropStep();
     result = dropLink(tableCursor, workbookCursor);
     if (result) {
+      recordLinkStep(step);
       // Cursors are cleared before the rebuild so neither list keeps a selection on the column
       // just unlinked; the client selection is then cleared by script.
       tableCursor = "";
@@ -227,9 +295,94 @@
       updateDisplayCols();
       resetTableCursor(true);
       resetWorkbookCursor(true);
+      // The lists are not re-rendered here, but the buttons are, since an undo is now possible.
+      refreshUI(fieldMapperName + "_buttonContainer");
     }
 
     return result;
+  }
+
+  /**
+   * Takes back the latest change made by addLink() or dropLink() and selects its two columns.
+   * Returns false when there is nothing to undo or the change no longer fits the current links; in
+   * the second case the change is forgotten.
+   */
+  public boolean undoLink() {
+    return replayLinkStep(undoSteps, redoSteps, true);
+  }
+
+  /**
+   * Makes the change again that undoLink took back last, with the same result values as undoLink.
+   */
+  public boolean redoLink() {
+    return replayLinkStep(redoSteps, undoSteps, false);
+  }
+
+  public boolean isUndoAvailable() {
+    return !undoSteps.isEmpty();
+  }
+
+  public boolean isRedoAvailable() {
+    return !redoSteps.isEmpty();
+  }
+
+  /**
+   * Moves one step from source to target after applying it, in reverse if undo is true. At most
+   * one step is handled per call, even if that step turns out not to fit.
+   */
+  private boolean replayLinkStep(ArrayDeque<LinkStep> source, ArrayDeque<LinkStep> target,
+      boolean undo) {
+    LinkStep step = source.poll();
+    if (step == null) {
+      return false;
+    }
+
+    // The links change only through the two-argument methods, so a subclass that overrides them
+    // takes part in undo and redo as well.
+    boolean result = false;
+    if (undo != step.added) {
+      result = addLink(step.tableCol, step.workbookCol);
+    } else if (step.workbookCol.equals(table2wbMap.get(step.tableCol))) {
+      // Without this check dropLink would also remove a link from the table column to some other
+      // workbook column, made since the step was recorded.
+      result = dropLink(step.tableCol, step.workbookCol);
+    }
+    if (!result) {
+      // The step is gone from source, so the buttons may have to change.
+      refreshUI(fieldMapperName + "_buttonContainer");
+      return false;
+    }
+
+    target.push(step);
+    // Both columns of the step are selected to show what changed; the rebuild clears a cursor
+    // again if the filter hides its column.
+    tableCursor = step.tableCol;
+    workbookCursor = step.workbookCol;
+    updateDisplayCols();
+    refreshUI();
+    return true;
+  }
+
+  /**
+   * Returns the step for the link that dropLink() is about to remove. The table side wins, as in
+   * the two-argument dropLink; if neither cursor is linked the step is meaningless and must not be
+   * recorded.
+   */
+  private LinkStep findDropStep() {
+    String linkedWorkbookCol = table2wbMap.get(tableCursor);
+    if (linkedWorkbookCol != null) {
+      return new LinkStep(false, tableCursor, linkedWorkbookCol);
+    }
+    return new LinkStep(false, wb2tableMap.get(workbookCursor), workbookCursor);
+  }
+
+  private void recordLinkStep(LinkStep step) {
+    // Undone steps led away from the state that the new change builds on, so they are dropped.
+    redoSteps.clear();
+    undoSteps.push(step);
+    if (undoSteps.size() > MAX_LINK_STEPS) {
+      undoSteps.removeLast();
+    }
   }
 
   public void updateDisplayCols() {
@@ -290,6 +443,9 @@
   }
 
   public void updateMapping(Map<String, String> mapping) {
+    // Recorded steps belong to the links that are being replaced.
+    undoSteps.clear();
+    redoSteps.clear();
     table2wbMap.clear();
     wb2tableMap.clear();
     String tableKey = null;
